Full-screen video ads are reported as loaded the moment the SDK hands over the ad, although the video may still be downloading. The SDK's signals that the video is cached change nothing, so a caller that shows at once can face a stalled video.

Report the ad as loaded once its video is cached, but never hold it back for more than three seconds after it arrives. Report at most once per request. A request that fails, a worker that is destroyed, or a newer load on the same worker must silence a report still outstanding.

The load listener treats the arrival of the ad object as the end of loading. As soon as the interaction listener is set, it calls adListener.onAdLoaded() if a listener is present. At that point the SDK has delivered the ad, but it has a separate way of saying that the video is on the device, and that comes through the two onFullScreenVideoCached callbacks.

Neither of those callbacks has any effect today. The one without an argument writes a log line and prints a message, and the one that receives the ad runs an empty loop. The information that would tell a caller the video can play smoothly therefore reaches this class and stops there. That is the gap I want to close.

The consequence depends on the network. On a fast connection the distance between arrival and cached is small and nobody notices. On a slow one, a caller that shows the ad inside onAdLoaded probably gets a player that has to stream or buffer. The callback promises more than is true at that moment.

The simplest idea is to move the onAdLoaded() call into a cached callback. I reject that because the callback may never come: the download can stall, and an ad without a real video probably has nothing to cache. The caller would then wait forever for an ad that is already usable. The cached signal should be the preferred trigger, with a time limit behind it.

I set the limit at 3000 milliseconds, counted from the arrival of the ad and not from the start of the request. Time spent waiting for the ad itself is a different matter and should not eat into the wait for the video. The base class or its coordinator probably has a load timeout of its own, and I still have to check that three extra seconds fit comfortably inside it. Keeping the number in one constant makes it easy to adjust.

The state belongs to one request, not to the worker, so I put it in a small inner class, VideoCacheGate, and create one for each call of startWinTimer. It remembers whether the ad has arrived, whether the video is cached, and whether the matter is settled. With loose boolean fields on the worker, a late callback from an earlier load could release the ad of a later one. The anonymous SDK listener captures its own gate, which rules that mix-up out.

Take an ad that arrives at time 0 and whose video is cached at 800 ms. Under the present lines onAdLoaded() fires at 0 and the signal at 800 ms only produces output. Under the new lines onAdArrived posts the timeout at 0, and onVideoCached at 800 ms settles the gate, removes the timeout and calls onAdLoaded(). If both cached callbacks fire for the same video, the second finds the gate settled and returns.

Now take a slow download that finishes at 7000 ms. Today the report again comes at 0. With the gate, the timeout runs at about 3000 ms and reports the ad anyway, with the log line saying that the wait ran out. When the cached callback arrives at 7000 ms, nothing further happens. The caller is never worse off than three seconds compared with now.

The order of the callbacks is not something I want to rely on. If the cached signal comes before the ad, the gate only notes it, because reporting before the worker holds the ad would be wrong. When the ad then arrives, onAdArrived sees that the video is cached and reports straight away without posting a timeout.

A delayed report creates a window that does not exist today, so three events have to close it. If onError arrives while an ad is being held, the listener moves on through loadNext(), and a later success report from the same request would contradict it; cancelling the gate first prevents that. Destroying the worker cancels before super.destroy() runs, so no timer outlives the worker's use. A gate cancelled before its ad arrives also stays silent when the ad comes.

Starting another load on the same worker is the third event. The worker keeps a single fullScreenVideoAd reference, so I let the newer request win: renewing the gate cancels the old one. That is a deliberate difference from today, where each overlapping request would report for itself. If the newer request fails, its onError still leads to loadNext() as before.

Threading deserves a little care. The SDK probably calls back on the main thread, but these lines do not guarantee it, and the timeout always runs on the main looper. I guard the gate's flags with its own monitor and settle it inside the lock, so only one path can win. The call to adListener happens outside the lock, so a listener that immediately shows or destroys the ad does not run while the monitor is held. The null check on the listener stays, since the field may have changed by the time the wait ends.

For callers the shape stays the same. AdLoaderFactory constructs the worker with the same six arguments, and the constructor does not change. What they can notice is timing: onAdLoaded() may come up to three seconds later, and it may now come from the timer. One thing I still have to check is whether anything can trigger a show while the report is pending; the coordinator probably waits for the loaded callback first.

A test should use a controllable main looper and a fake SDK listener call. It should pin that arrival alone reports nothing, that arrival followed by cached reports exactly once, that cached followed by arrival reports immediately, and that arrival with no cached signal reports after 3000 ms and not before. It should also hold an ad and then call onError, destroy() or a second load, advance the clock past the limit, and expect no report from the first request. Firing both cached callbacks covers the double signal.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,7 +26,15 @@
 
 public class FullScreenVideoWorker extends BiddingAdLoader {
 
+    // Longest time a delivered ad is held back while its video is still being cached.
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Gate of the newest load request, null when there is none to cancel.
+    private VideoCacheGate videoCacheGate;
 
     public FullScreenVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -33,6 +43,7 @@
 
     @Override
     public void destroy() {
+        cancelVideoCacheGate();
         super.destroy();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
@@ -42,9 +53,12 @@
 
     @Override
     protected void startWinTimer() {
+        final VideoCacheGate cacheGate = renewVideoCacheGate();
         createTtAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed request must not report a held ad as loaded later on.
+                cacheGate.cancel();
                 LogUtils.loge(AD_LOG_TAG, toString() + StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + message);
                 loadNext();
                 loadFailStat(code + StringDecoder.decrypt("") + message);
@@ -111,21 +125,21 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The loaded callback follows once the video is cached or the wait runs out.
+                cacheGate.onAdArrived();
                 for (int e = 0; e < 10; e++) {}
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decrypt(""));
+                cacheGate.onVideoCached();
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                for (int a = 0; a < 10; a++) {}
+                cacheGate.onVideoCached();
             }
 
         });
@@ -187,5 +201,90 @@
         return adManagerToken;
     }
 
+    // Starts a fresh gate for a new load request; an older request can no longer report.
+    private VideoCacheGate renewVideoCacheGate() {
+        cancelVideoCacheGate();
+        videoCacheGate = new VideoCacheGate();
+        return videoCacheGate;
+    }
+
+    private void cancelVideoCacheGate() {
+        if (videoCacheGate != null) {
+            videoCacheGate.cancel();
+            videoCacheGate = null;
+        }
+    }
+
+    /**
+     * Decides when one load request may report its ad as loaded: as soon as the video is
+     * cached, or once VIDEO_CACHE_WAIT_MS has passed since the ad arrived.
+     * It reports at most once, and never after it has been cancelled.
+     */
+    private class VideoCacheGate {
+
+        private boolean adArrived;
+        private boolean videoCached;
+        private boolean settled;
+
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                announceLoaded();
+            }
+        };
+
+        // The SDK delivered the ad; its video may still be downloading.
+        void onAdArrived() {
+            boolean waitForVideo;
+            synchronized (this) {
+                adArrived = true;
+                waitForVideo = !settled && !videoCached;
+                if (waitForVideo) {
+                    mainHandler.postDelayed(waitTimeout, VIDEO_CACHE_WAIT_MS);
+                }
+            }
+            if (!waitForVideo) {
+                announceLoaded();
+            }
+        }
+
+        // May be called more than once, and even before the ad itself arrives.
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+                if (!adArrived) {
+                    return;
+                }
+            }
+            announceLoaded();
+        }
+
+        void cancel() {
+            synchronized (this) {
+                settled = true;
+            }
+            mainHandler.removeCallbacks(waitTimeout);
+        }
+
+        private void announceLoaded() {
+            boolean cached;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                cached = videoCached;
+            }
+            mainHandler.removeCallbacks(waitTimeout);
+            LogUtils.logi(AD_LOG_TAG, cached
+                    ? "full screen video cached, ad reported as loaded"
+                    : "full screen video not cached in time, ad reported as loaded anyway");
+            // Called outside the lock, the listener may show or destroy the ad right away.
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
+
 
 }
